Once the QuikWallet screen closes, the payment fragment only writes the outcome to the log. Neither the host screen nor the user learns whether the payment went through. A cancellation that comes back without result data is ignored entirely. If signing the mobile number fails, the SDK is still started with an empty signature, and when the device is offline only a snackbar notices.

Every payment attempt should end with its outcome delivered to the hosting activity, keyed by the transaction ID. That covers success, failure, cancellation, errors and the cases where the SDK never starts. When the host does not listen, the user should at least see a short message.

Today the fragment does its setup work properly, but it stops caring once the SDK returns. onActivityResult handles a result only when the request code is QWConstants.QWSDKID and data is non-null. It logs ResDesc and prints a numbered marker for each known result code. The success and failure branches read paymentid and ResDesc into locals and then drop them. Nothing reaches the activity that created the fragment through getInstance, and nothing reaches the user. The booking code that chose the "Quikpay" payment type has no way to learn whether the money moved.

There are three gaps around that. First, a result with null data is skipped silently, even when resultCode is Activity.RESULT_CANCELED. Backing out of an SDK screen commonly produces exactly that, so a cancellation can vanish. Second, the catch around hashMac only prints the stack trace. key[0] stays null, and initqwparm and QWSDKLibInit.init still run with a null signature, which the comment next to it says outright. Third, the offline branch shows the "No Connection" snackbar and returns, but the host cannot tell that the payment was never attempted.

What I want is a single channel through which the outcome of every attempt flows. I will add a public nested interface, OnPaymentResultListener, with four callbacks: success, failure, cancellation and a generic error that carries an int code and a message. Every callback starts with the trxid from the arguments, so the host can match the outcome to its own transaction. The host opts in by implementing the interface. onAttach already casts the activity to FragmentActivity, and it will also keep it as the listener when it implements the interface. A new onDetach clears that reference so a finished activity is not called back.

I considered delivering the result as an Intent to MainActivity, the way the network-error dialog does when its image is touched. That would throw away the current task and tie the fragment to one screen. The fragment is created through getInstance by whichever activity hosts the payment, so the natural owner of the result is that host. A listener on the attached activity follows the same pattern the fragment already uses when it caches mActivity. I also considered writing the outcome into the SharedPreferences that onCreate opens. That would create a stored format other code might start to depend on, and it still would not tell anyone when the result arrives.

Hosts that do not implement the interface must still work. I expect MainActivity is such a host, since it is used to inflate this fragment in a test. For those hosts, each notify helper falls back to a snackbar built the same way as the existing "No Connection" one: Snackbar.with(mActivity), LENGTH_LONG, show(mActivity). Except for a cancellation, the text is the SDK's ResDesc when it is present. Otherwise it is a plain default such as "Payment successful", "Payment failed", "Payment cancelled" or "Payment could not be completed". showOutcome does nothing when mActivity is null or finishing, because a snackbar on a dying activity is pointless.

The offline branch keeps its snackbar exactly as it is. In addition, it calls onPaymentError with a new ERROR_NO_CONNECTION code when a listener exists. I do not route this through reportError, because for hosts without a listener that would show a second snackbar on top of the existing one.

For the signing failure I change behaviour on purpose. The catch now reports ERROR_SIGNATURE with the exception's message and returns, so initqwparm and QWSDKLibInit.init no longer run with key[0] null. Starting the SDK with a null signature can only fail later, and more confusingly. The comment above the hashMac call changes to say so. The comment above the connectivity check gains a clause saying the host is told. The file header stops claiming that onActivityResult only logs.

ERROR_NO_CONNECTION and ERROR_SIGNATURE are -100 and -101. I picked negative values so they stay clear of Activity.RESULT_OK (-1) and RESULT_CANCELED (0). The SDK's own codes in QWConstants are probably small positive values, but that still has to be checked, because onPaymentError carries both kinds of code.

Inside onActivityResult, the null-data case now has its own path. RESULT_CANCELED is treated as a cancellation, and any other code goes to reportError with a null message. With data present, paymentid and ResDesc are read once, up front. The chain of comparisons keeps its order: RESULT_CANCELED first, then PAYMENT_SUCCESS_CODE, PAYMENT_FAILED_CODE, NO_ACTION_PROVIDED_CODE and INPUT_VALIDATION_FAILED. So if any of those constants happened to equal 0, the outcome would be classified exactly as it is today. The last two codes, and any code the chain does not know, are passed to onPaymentError with the SDK's message. The Log.d of ResDesc and the numbered println markers stay where they are.

Here is a concrete case. Say getInstance("T1", true, "9100000001", "100") is used, and the SDK returns PAYMENT_SUCCESS_CODE with paymentid "P77" and ResDesc "Success". Today that produces a log line "Success" and the line "22222222222", besides the two marker lines printed on entry, and nothing else. With the change, a listening host receives onPaymentSuccess("T1", "P77", "Success"). A host that does not listen shows a snackbar reading "Success".

A second case is the same fragment receiving RESULT_CANCELED with null data. Today only the two marker lines printed on entry appear. Afterwards the host gets onPaymentCancelled("T1"), or the user sees "Payment cancelled".

One assumption deserves a note. The SDK is started with mActivity, so its result probably lands in the activity first. It reaches this fragment's onActivityResult only if the host forwards it. The existing handler already relies on that, and I do not change it. The callbacks run on the main thread, just as onActivityResult does.

Callers of getInstance see no change in arguments or keys. The fragment inflated in the screens test still goes through onCreate the same way while online, with no listener involved. Nothing in the QWParams contents or in the hashMac output changes, so nothing the payment server receives changes.

A test should use a host activity that implements the listener. It should feed onActivityResult with QWSDKID and each result code, both with and without an Intent carrying paymentid and ResDesc. It should then assert which callback fires and with which trxid, paymentid and message. A second test should check that a host without the listener does not crash and that onDetach drops the reference. Testing the signing failure directly is awkward, because hashMac is static and HmacSHA256 is always present. At least the offline path should be covered by asserting that onPaymentError receives ERROR_NO_CONNECTION.

@@ -4,7 +4,9 @@
  * up, signs the mobile number with hashMac, fills QWParams through initqwparm and hands them to
  * QWSDKLibInit.init. The signature travels from hashMac to initqwparm through the one-slot key
  * array, so hashing must run first. onAttach stores the host activity that onCreate needs, and
- * onActivityResult only logs the SDK outcome.
+ * keeps it as the result listener when it implements OnPaymentResultListener. onActivityResult
+ * logs the SDK outcome and reports it to that listener, or shows it in a snackbar when the host
+ * does not listen. Failures that stop the SDK from starting are reported the same way.
  */
 package com.ixrilio;
 
@@ -77,6 +79,48 @@
     protected FragmentActivity mActivity;
 
     /**
+     * Implemented by the host activity to learn how a payment attempt ended. Every callback
+     * carries the transaction ID passed to getInstance so the host can match it to its booking.
+     */
+    public interface OnPaymentResultListener {
+        /**
+         * The SDK reported PAYMENT_SUCCESS_CODE; paymentid and message come from its result.
+         */
+        void onPaymentSuccess(String trxid, String paymentid, String message);
+
+        /**
+         * The SDK reported PAYMENT_FAILED_CODE; paymentid and message come from its result.
+         */
+        void onPaymentFailed(String trxid, String paymentid, String message);
+
+        /**
+         * The user backed out of the SDK screen, with or without result data.
+         */
+        void onPaymentCancelled(String trxid);
+
+        /**
+         * The payment could not be started or the SDK returned any other code. resultCode is the
+         * SDK's code, or ERROR_NO_CONNECTION / ERROR_SIGNATURE when the SDK never ran; message may
+         * be null.
+         */
+        void onPaymentError(String trxid, int resultCode, String message);
+    }
+
+    /**
+     * Passed to onPaymentError when the device is offline and the SDK is never started.
+     */
+    public static final int ERROR_NO_CONNECTION = -100;
+    /**
+     * Passed to onPaymentError when hashMac fails and the SDK is never started.
+     */
+    public static final int ERROR_SIGNATURE = -101;
+
+    /**
+     * The attached activity when it implements OnPaymentResultListener; cleared in onDetach.
+     */
+    private OnPaymentResultListener resultListener;
+
+    /**
      * Stores each value under the key that onCreate reads back: "isMain", "trxid", "phoneno" and
      * "amount".
      */
@@ -98,6 +142,16 @@
         // Cached because onCreate builds the dialog and reads preferences through this activity
         // before any view exists.
         mActivity = (FragmentActivity) activity;
+        if (activity instanceof OnPaymentResultListener) {
+            resultListener = (OnPaymentResultListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A finished host must not be called back with a late result.
+        resultListener = null;
     }
 
 
@@ -138,19 +192,22 @@
         amount = getArguments().getString("amount");
         System.out.println(getArguments().getString("trxid"));
 
-        // Offline, a snackbar shows "No Connection" and onCreate returns before initqwparm, so
-        // qwParams stays null and QWSDKLibInit.init is never called.
+        // Offline, a snackbar shows "No Connection", a listening host gets ERROR_NO_CONNECTION and
+        // onCreate returns before initqwparm, so qwParams stays null and QWSDKLibInit.init is
+        // never called.
         if (CheckConnectivity.checkNetwork(mActivity)) {
             qwParams = new QWParams();
             try {
                 // The mobile number's bytes are MACed with the signature string as key, giving 32
-                // bytes and so 64 hex characters. If hashMac throws, key[0] stays null and
-                // initqwparm still runs.
+                // bytes and so 64 hex characters. If hashMac throws, the host is told through
+                // ERROR_SIGNATURE and the SDK is not started with a missing signature.
                 key[0] = hashMac(mobilenumber, signature);
                 System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkkkkk");
             } catch (SignatureException e) {
                 e.printStackTrace();
                 System.out.println("*************************eeeeeee");
+                reportError(ERROR_SIGNATURE, e.getMessage());
+                return;
             }
 
         } else {
@@ -158,6 +215,10 @@
                     .text("No Connection") // text to display
                     .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
                     .show(mActivity); // activity where it is displayed
+            // The snackbar above already informs the user, so only a listening host is told.
+            if (resultListener != null) {
+                resultListener.onPaymentError(trxid, ERROR_NO_CONNECTION, "No Connection");
+            }
             return;
         }
         // setting parameters to quikwallet
@@ -192,30 +253,41 @@
 
         // result of the QuikWallet SDK
         if (requestCode == QWConstants.QWSDKID) {
-            // Only results tagged with the SDK's request code and carrying data are handled. Each
-            // outcome code is logged, and the success and failure branches read the payment ID and
-            // description but use them no further.
-            if (data != null) {
-                Log.d(TAG, "" + data.getStringExtra("ResDesc"));
+            if (data == null) {
+                // Backing out of the SDK screen can end it without result data; that is still a
+                // cancellation, and any other code without data is an error the host should see.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     System.out.println("1111111111");
-                } else if (resultCode == QWConstants.PAYMENT_SUCCESS_CODE) {
-                    String paymentid = data.getStringExtra("paymentid");
-                    String msg = data.getStringExtra("ResDesc");
-                    System.out.println("22222222222");
-                } else if (resultCode == QWConstants.PAYMENT_FAILED_CODE) {
-                    System.out.println("");
-                    String paymentid = data.getStringExtra("paymentid");
-                    String msg = data.getStringExtra("ResDesc");
-                    System.out.println("33333333333333");
-
-                } else if (resultCode == QWConstants.NO_ACTION_PROVIDED_CODE) {
-                    System.out.println("44444444444444444444444");
-                } else if (resultCode == QWConstants.INPUT_VALIDATION_FAILED) {
-                    System.out.println("555555555555555555555555");
+                    notifyCancelled();
+                } else {
+                    reportError(resultCode, null);
                 }
+                return;
             }
-
+            // Each outcome code is logged and then reported to the host, or shown to the user
+            // when the host does not listen.
+            Log.d(TAG, "" + data.getStringExtra("ResDesc"));
+            String paymentid = data.getStringExtra("paymentid");
+            String msg = data.getStringExtra("ResDesc");
+            if (resultCode == Activity.RESULT_CANCELED) {
+                System.out.println("1111111111");
+                notifyCancelled();
+            } else if (resultCode == QWConstants.PAYMENT_SUCCESS_CODE) {
+                System.out.println("22222222222");
+                notifySuccess(paymentid, msg);
+            } else if (resultCode == QWConstants.PAYMENT_FAILED_CODE) {
+                System.out.println("");
+                System.out.println("33333333333333");
+                notifyFailed(paymentid, msg);
+            } else if (resultCode == QWConstants.NO_ACTION_PROVIDED_CODE) {
+                System.out.println("44444444444444444444444");
+                reportError(resultCode, msg);
+            } else if (resultCode == QWConstants.INPUT_VALIDATION_FAILED) {
+                System.out.println("555555555555555555555555");
+                reportError(resultCode, msg);
+            } else {
+                reportError(resultCode, msg);
+            }
         }
     }
 
@@ -232,6 +304,65 @@
         qwParams.setPartnerid(partnerid);
         qwParams.setAmount(amount);
         qwParams.setUdf1(trxid);
+    }
+
+    /**
+     * Tells the host about a successful payment, or shows the SDK's description (or a default
+     * text) in a snackbar when the host does not listen.
+     */
+    private void notifySuccess(String paymentid, String msg) {
+        if (resultListener != null) {
+            resultListener.onPaymentSuccess(trxid, paymentid, msg);
+        } else {
+            showOutcome(msg != null ? msg : "Payment successful");
+        }
+    }
+
+    /**
+     * Tells the host about a failed payment, or shows it in a snackbar.
+     */
+    private void notifyFailed(String paymentid, String msg) {
+        if (resultListener != null) {
+            resultListener.onPaymentFailed(trxid, paymentid, msg);
+        } else {
+            showOutcome(msg != null ? msg : "Payment failed");
+        }
+    }
+
+    /**
+     * Tells the host that the user backed out of the SDK, or shows it in a snackbar.
+     */
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onPaymentCancelled(trxid);
+        } else {
+            showOutcome("Payment cancelled");
+        }
+    }
+
+    /**
+     * Tells the host that the payment did not complete for any other reason, with the SDK's code
+     * or one of the ERROR_ codes, or shows it in a snackbar.
+     */
+    private void reportError(int code, String msg) {
+        if (resultListener != null) {
+            resultListener.onPaymentError(trxid, code, msg);
+        } else {
+            showOutcome(msg != null ? msg : "Payment could not be completed");
+        }
+    }
+
+    /**
+     * Shows text the same way as the "No Connection" message, unless the activity is gone.
+     */
+    private void showOutcome(String text) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Snackbar.with(mActivity) // context
+                .text(text) // text to display
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .show(mActivity); // activity where it is displayed
     }
 
     // signature
